The adapter ties each row's view type to its position plus a shifting offset. Because of that, the only safe way to change the list is a full refresh, which rebuilds every holder. Load-more in the news list pays this cost on every page. Repeated refreshes also push the offset toward the fixed footer type, so after enough of them a content row can report the footer's type and be built as the footer.

I want view types that follow the row item rather than its position, with a fresh set after each refresh as today. Callers should also be able to append, insert and remove single rows with targeted notifications instead of a full rebuild.

Today getItemViewType returns baseCount plus the position for every content row and TypeFooter for the row after them. onCreateViewHolder reverses this with dataList.get(viewType-baseCount) and lets that item inflate its layout and build its holder. The offset only grows. clear adds the list size to it. notifyDataChanged raises it by at least 100, and to at least typeEnd, which records one past the highest content type handed out so far. The aim is that holders built before a refresh are never reused for rows after it.

The first weakness is that the type depends on where a row sits, not on what the row is. Take three rows A, B, C with baseCount 0, so they report 0, 1 and 2. Suppose something is inserted at position 0 and RecyclerView is told about that one insertion. A now sits at position 1 and reports type 1, but the holder on screen for A was built under type 0. Every shifted row now reports a type that differs from its holder, so RecyclerView probably throws those holders away and builds new ones. A targeted insertion saves nothing, and that is why the class only offers a whole-list refresh. The news fragment calls notifyDataChanged after each load-more page, so every row already on screen gets a new type and a new holder just to add rows at the end.

The second weakness is the fixed footer type. TypeFooter is 1000000, and baseCount climbs by at least 100 on each notifyDataChanged, or more when typeEnd is larger. With small lists, after ten thousand refreshes baseCount reaches 1000000 and row 0 reports exactly the footer's type. With a list of several thousand rows, each refresh moves the offset by that many, and some visible position hits 1000000 far sooner. When that happens, onCreateViewHolder takes the footer branch for a content row. Nothing in the current lines prevents it.

I want to keep the one useful idea: each item builds its own holder for its own type, and a refresh starts a new set of types. So I give types per item instead of per position. An IdentityHashMap records the type given to each item instance during the current set, and a HashMap gives the reverse lookup that onCreateViewHolder needs. A counter, nextType, hands out the next number and is never reset, so a new set can never repeat a type from an earlier one. When the counter reaches TypeFooter it skips that value, which removes the collision entirely. Identity matters here. I do not want two items that happen to compare equal to share a type and therefore a holder built by the other item.

I considered keying types by the layout each item returns from getViewType. That would let rows with the same layout share holders. But nothing here guarantees that two items with the same layout build the same holder class, and handleView probably casts the holder it receives. Per-item types keep the existing contract that a holder is only ever bound by an item of the same type it was built for, while still giving stable types across moves.

A refresh now means emptying both maps. clear keeps its old meaning: the list itself is left alone, but the rows get fresh types the next time RecyclerView asks. notifyDataChanged still calls notifyDataSetChanged first and only then empties the maps. That is safe because the layout that asks for types runs later, so every row is then given a new number. For the existing callers the visible behaviour is the same: after notifyDataChanged, no holder from before is reused. Holders from older sets only sit in the pool, as they already do today.

Example under the new lines: A, B and C get types 0, 1 and 2 the first time they are laid out. Inserting D at 0 gives D type 3 while A, B and C keep 0, 1 and 2, so only one new holder is built, through itemOfType.get(3). After notifyDataChanged the maps are empty, and the next layout gives D, A, B and C types 4, 5, 6 and 7. If the counter ever lands on 1000000, that value is skipped and the row gets 1000001.

With stable types, targeted updates become worth offering. appendItems adds a batch at the end and announces just that range, which is what load-more needs. insertItem and removeItem change one row. handleView receives the position at bind time, and rows shifted by an insert or removal would otherwise keep a stale index. So both methods also announce the shifted tail as changed, which rebinds those rows into their existing holders because their types did not move. Appending shifts nothing, so it announces only the insertion. The footer stays after the content in every case because getItemViewType still treats any position at or past the list size as the footer.

Edge cases: appendItems ignores a null or empty batch instead of announcing a zero-length insertion. insertItem accepts a position equal to the current size, which places the row just before the footer. Invalid positions fail inside ArrayList exactly as a direct list change would. When a row is removed, its mapping stays until the next refresh. That is harmless, costs one entry, and means a lookup for a type RecyclerView still holds cannot come back null within the current set. If the same item instance appears twice in the list, both rows share one type. That is fine because the item builds the holder and handleView is told the position.

Beyond the type logic, the header comment has to describe the new scheme, and the onCreateViewHolder comment must stop talking about undoing an offset. baseCount and typeEnd go away; both are private, so no caller depends on them. The imports grow by HashMap, IdentityHashMap and List. The existing calls in both fragments still compile and behave the same: the constructor, setNeedLoadMore, updateLoadState and notifyDataChanged.

A test should pin down several things. A row keeps its type when another row is inserted before it. Every row gets a type not seen before after notifyDataChanged and after clear. No content row ever reports TypeFooter, even when the counter reaches 1000000. onCreateViewHolder builds a holder through the item that owns the requested type. getItemCount and the footer position are correct after appendItems, insertItem and removeItem.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of RecycleItemInterface rows plus an optional footer row. Each content row's view
- * type is its position plus an offset, baseCount. onCreateViewHolder maps that type back to the
- * row, which inflates its own layout and creates its own holder. Raising the offset in clear or
- * notifyDataChanged gives rows new types after a refresh.
+ * Shows a list of RecycleItemInterface rows plus an optional footer row. Each content row item is
+ * given its own view type the first time it is laid out, and keeps it while rows around it are
+ * appended, inserted or removed. onCreateViewHolder maps that type back to the item, which inflates
+ * its own layout and creates its own holder. clear and notifyDataChanged forget the given types,
+ * so rows get new, never used types after a refresh; the footer's type is never handed to a row.
  */
 package com.zennotec.qdwireless.items;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private ArrayList<RecycleItemInterface> dataList;
@@ -23,10 +27,13 @@
     private int TypeFooter = 1000000;
     private int loadState = 1;
 
-    // offset added to item view types so old view holders are not reused after a refresh
-    private int baseCount = 0;
-    // one past the highest row type handed out, so a refresh after more than 100 rows still moves past them
-    private int typeEnd = 0;
+    // view type of each row item in the current generation; emptied by clear and notifyDataChanged
+    // so old view holders are not reused after a refresh
+    private IdentityHashMap<RecycleItemInterface,Integer> typeOfItem = new IdentityHashMap<>();
+    // reverse lookup used by onCreateViewHolder
+    private HashMap<Integer,RecycleItemInterface> itemOfType = new HashMap<>();
+    // next view type to hand out; never reset, so a refresh never repeats an earlier type
+    private int nextType = 0;
 
     public RecyclerViewAdapter(Context context,ArrayList<RecycleItemInterface> dataList){
         this.context=context;
@@ -49,19 +56,28 @@
                 ((LoadMoreItem)footerItem).setState(loadState);
             return footerItem.getViewHolder(view);
         }else {
-            // Undoes the offset from getItemViewType, e.g. with baseCount 120, type 123 maps to
-            // row 3.
-            RecycleItemInterface contentItem=dataList.get(viewType-baseCount);
+            // Looks up the row item that was given this type in getItemViewType.
+            RecycleItemInterface contentItem=itemOfType.get(viewType);
             view=LayoutInflater.from(parent.getContext()).inflate(contentItem.getViewType(), parent, false);
             return contentItem.getViewHolder(view);
         }
     }
     @Override
     public int getItemViewType(int position) {
-        // Records one past the highest content type returned, e.g. baseCount 0 and position 119
-        // make typeEnd 120.
-        if (position < dataList.size()) typeEnd = Math.max(typeEnd, baseCount + position + 1);
-        return position>=dataList.size()?TypeFooter:baseCount+position;
+        if(position>=dataList.size())
+            return TypeFooter;
+        // Gives an item a fresh type on first sight and the same one afterwards, e.g. rows A, B, C
+        // get 0, 1, 2 and keep them when a row is inserted before A.
+        RecycleItemInterface item=dataList.get(position);
+        Integer type=typeOfItem.get(item);
+        if(type==null){
+            if(nextType==TypeFooter)
+                nextType++;
+            type=nextType++;
+            typeOfItem.put(item,type);
+            itemOfType.put(type,item);
+        }
+        return type;
     }
 
     public void updateLoadState(int state){
@@ -70,14 +86,40 @@
             ((LoadMoreItem)footerItem).setState(loadState);
     }
     public void clear(){
-        // Moves the offset past the current number of rows; the list itself is left as it is.
-        baseCount += dataList.size();
+        // Forgets the given types so rows get new ones; the list itself is left as it is.
+        renewViewTypes();
     }
     public void notifyDataChanged(){
         this.notifyDataSetChanged();
-        // The new offset rises by at least 100 and moves past every type handed out; with
-        // baseCount 0 and 120 rows seen it becomes 120, so row 0 then reports type 120.
-        baseCount = Math.max(baseCount + 100, typeEnd);
+        // Every row is given a new, never used type on the next layout, so no old holder is reused.
+        renewViewTypes();
+    }
+    private void renewViewTypes(){
+        typeOfItem.clear();
+        itemOfType.clear();
+    }
+    /**
+     * Adds rows after the current content and announces only that range, so rows already shown
+     * keep their holders.
+     */
+    public void appendItems(List<? extends RecycleItemInterface> items){
+        if(items==null||items.isEmpty())
+            return;
+        int start=dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start,items.size());
+    }
+    public void insertItem(int position,RecycleItemInterface item){
+        dataList.add(position,item);
+        notifyItemInserted(position);
+        // Rows after it moved down one place; rebind them so handleView sees their new position.
+        notifyItemRangeChanged(position+1,dataList.size()-position-1);
+    }
+    public void removeItem(int position){
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after it moved up one place; rebind them so handleView sees their new position.
+        notifyItemRangeChanged(position,dataList.size()-position);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
